A coal stone always hands over exactly one coal, and the class offers no way to change that, even for a subclass. A map maker who wants a richer deposit, or one whose haul varies, has to copy the whole prop.

Let a coal stone be created with a smallest and largest amount of coal, each item holding a random amount between them, both ends included. The chosen amounts should be readable afterwards, and a smallest amount below one or a largest below the smallest should be refused. A stone created without amounts must keep giving exactly one coal.

The amount of coal is fixed in one place today. createItem returns a new InventoryItem of ITEM_IN_Coal with a literal 1 as its count, and the only constructor takes no arguments and passes a fixed set of values to the superclass. Nothing about the coal is held in the object, so every coal stone is worth the same whoever creates it and wherever it stands.

What makes this awkward rather than merely plain is that createItem is final. The class itself is open for extension, so the natural move for a richer deposit would be a small subclass with its own count, but that is exactly the method a subclass may not touch. The remaining choice is to duplicate the prop with its texture, placement rules and sound handling just to change one number.

I could drop the final modifier and let subclasses build their own stack. That would open more than is needed: an override could return any item at all, and each one would have to repeat the stack construction and its own random roll. The amount is the only thing that should vary, so I would rather keep createItem closed and make the amount part of how the stone is constructed.

So I give the class a second constructor with a lower and an upper bound, and keep both as final fields. A single fixed number would cover a richer stone but not one whose haul varies, while a range covers both, because equal bounds simply mean a fixed amount. That also spares me a separate flag for random or fixed yields, and a third constructor for the fixed case.

The constructor without arguments has to stay. TempleDungeonMapping refers to this prop through CoalStoneProp.class.getName(), so the instance is probably created from that name by reflection, which needs a constructor that takes nothing. It delegates with one as both bounds. The same mechanism suggests how a richer stone gets onto a map: a subclass with its own empty constructor passes a range upwards, and its class name goes into a mapping. I mention that in the class comment, since it is not obvious from the constructor alone.

The roll is the lower bound plus nextInt of the width of the range, where the width is upper minus lower plus one. For a stone created without arguments the present code gives a count of 1. The new code computes 1 plus nextInt(1), and nextInt(1) can only be 0, so the count is still 1 every time. For a stone created with 2 and 4, which cannot be expressed now, nextInt(3) gives 0, 1 or 2, so the stack holds 2, 3 or 4 coal with equal chance.

I roll on each call of createItem rather than once in the constructor. The method already promises a new stack per call, and one prop instance may well serve several harvests or several tiles, in which case a single roll at construction would make them all equal. The cost is that two calls on the same stone can disagree. If some caller builds an item only to preview it and then builds another to hand over, the two could differ; that is worth checking before a ranged stone is placed on a map, though a default stone cannot show it.

Bad bounds need an answer at construction. A lower bound of 0 would allow an empty stack, and an upper bound below the lower would make the width zero or negative, which nextInt rejects only when somebody finishes mining. I check both up front and throw IllegalArgumentException with the offending values in the message, so 0 and 3 fails, and so does 4 and 2. Because the lower bound is at least one, the width cannot overflow either: even with Integer.MAX_VALUE on top and 1 below, it comes to exactly Integer.MAX_VALUE, a legal argument.

There is one ordering detail. The superclass constructor runs before the two fields are assigned, so if it called createItem itself, the bounds would both read as zero and the stack would hold no coal. A props constructor that takes sizes and flags probably does nothing of the sort, but it is an assumption the present literal does not depend on, so it should be confirmed in AnimatedDungeonProp.

I also add a getter for each bound. Since the amount is no longer a constant of the class, anything that wants to describe a stone or verify how it was configured needs a way to ask without drawing random items. Both are final, in keeping with createItem. The class comment and the comment inside createItem each state that there is a single coal, which stops being true in general, so both are reworded along with the behaviour. For the random source I use a shared java.util.Random, which needs one import and nothing beyond the standard library.

Tests should pin the default first: a stone built without arguments reports one for both bounds and yields a count of 1 over repeated calls. A stone built with 3 and 3 should always give 3. For 2 and 4, many calls should stay within those limits and eventually reach each end, which catches an off-by-one in the width. Finally, 0 with 3 and 4 with 2 should both throw, while 1 with 1 is accepted.

@@ -6,15 +6,53 @@
 import com.torrono.beyondcode.brinolin.inventory.InventoryItem;
 import com.torrono.beyondcode.brinolin.inventory.InventoryType;
 
+import java.util.Random;
+
 /**
- * Mineable prop that gives one coal per item; it plays the shared mine sound on remove (its
- * update, as the harvest starts) and stops it on initialize.
+ * Mineable prop that gives coal, one per item unless a range is passed to the constructor; it
+ * plays the shared mine sound on remove (its update, as the harvest starts) and stops it on
+ * initialize.
+ * <p>
+ * For a richer stone that can be named by its class, extend this one and pass the range from a
+ * constructor without arguments.
  */
 public class CoalStoneProp extends AnimatedDungeonProp
 {
+    // Coal per item when no range is given.
+    private static final int DEFAULT_COAL = 1;
+
+    private static final Random RANDOM = new Random();
+
+    // Bounds of the coal in one item, both inclusive.
+    private final int minCoal;
+    private final int maxCoal;
+
     public CoalStoneProp()
     {
+        this(DEFAULT_COAL, DEFAULT_COAL);
+    }
+
+    /**
+     * Creates a coal stone whose items each hold a random amount of coal.
+     *
+     * @param minCoal smallest amount per item, at least 1
+     * @param maxCoal largest amount per item, not below minCoal
+     */
+    public CoalStoneProp(final int minCoal, final int maxCoal)
+    {
         super(false, false, false, 22.0f, 8.0f, 250, true);
+
+        if (minCoal < 1)
+        {
+            throw (new IllegalArgumentException("minCoal must be at least 1: " + minCoal));
+        }
+        if (maxCoal < minCoal)
+        {
+            throw (new IllegalArgumentException("maxCoal " + maxCoal + " is below minCoal " + minCoal));
+        }
+
+        this.minCoal = minCoal;
+        this.maxCoal = maxCoal;
     }
 
     @Override
@@ -39,8 +77,8 @@
     @Override
     public final InventoryItem createItem()
     {
-        // Each call builds a new stack of a single coal.
-        return (new InventoryItem(InventoryType.ITEM_IN_Coal, 1));
+        // Each call builds a new stack and rolls its amount of coal anew.
+        return (new InventoryItem(InventoryType.ITEM_IN_Coal, rollCoal()));
     }
 
     @Override
@@ -99,4 +137,22 @@
         // calls must stay balanced across props.
         DungeonScene.instance.mineSound.play();
     }
+
+    /** Returns the smallest amount of coal one item can hold. */
+    public final int getMinCoal()
+    {
+        return (minCoal);
+    }
+
+    /** Returns the largest amount of coal one item can hold. */
+    public final int getMaxCoal()
+    {
+        return (maxCoal);
+    }
+
+    private int rollCoal()
+    {
+        // nextInt excludes its bound, so one is added to make maxCoal reachable.
+        return (minCoal + RANDOM.nextInt(maxCoal - minCoal + 1));
+    }
 }
